Ordinary boss heads, neither command heads nor shallow ones, get a plain upright box that ignores where the head is looking. A transformed head's snout reaches well past that box. Its mouth sits 1.65 times size and scale ahead of the pivot, while the box is only 1.35 times that either side. When the head turns sideways or tilts down, the box stays put while the model swings away. Command and shallow heads already follow their rotation. All heads should have hit boxes that enclose the head as drawn, including its mouth, at any yaw and pitch.

Right now updateBounds builds head boxes three different ways. Command heads take a cube of side twice the pivot height, centred on the pivot. They widen it with absolute sines and cosines of the raw field_70177_z and field_70125_A. Shallow heads go through updateShallowHeadBounds. That method takes a fixed model box of y -1.2 to 0.875, z -1.09 to 0.69 and half width 0.8125, all times headModelScale. It turns the box centre with WitherStormMath.headOffset and rotates the half extents by pitch, then yaw. Every other head takes a third path: it calls func_70105_a with extent times size times scale and resets the position. The box is then upright, centred on the part's x and z, and starts at its feet, whatever the head is doing.

That third branch is the weak one. For a transformed head, extent is 2.7. At size 1 and the default scale 0.35 the box is 0.945 wide, so its half width is 0.4725. mouth() puts the transformed mouth 1.65 times size along negative z from the pivot, which is 0.5775 at the same size and scale. So even looking straight ahead, the snout pokes about 0.1 outside the box. The box also never turns. With the head at yaw 90, the snout lies along one horizontal axis, and the box still spans only plus or minus 0.4725 on that axis. Tilting the head down does not lower the box either. The head you can see and the head you can hit come apart. For untransformed heads the gap is small, since 0.51 ahead of the pivot against a half width of 0.5, but it is the same problem.

I want every head kind to go through one routine. It takes a box in head-local terms relative to the pivot: a half width in x, a y range and a z range, already in world units. It turns the centre by the head's yaw and pitch and grows the half extents so the axis-aligned result encloses the turned box. updateShallowHeadBounds already does exactly this maths, so I lift it into a shared helper taking halfWidth, minY, maxY, minZ and maxZ. The shallow head then just passes its model box multiplied by size. Its results stay the same because the centre term works out identical: (minY + maxY) * 0.5 * size becomes (minY * size + maxY * size) * 0.5.

The command head cube also fits this routine exactly. Passing half for the half width and plus and minus half for both ranges gives a zero centre offset, so the box is centred pivot height above the part, as before. With ay and az both equal to half, the rotated z half extent is half times (c + s). That makes dx equal to half times (cy + sy times (c + s)), dy equal to half times (c + s), and dz equal to half times (sy + cy times (c + s)). Those are the old formulas, with c + s being the old pitchExtent. headOffset of a zero vector should be zero, as it is probably a pure rotation. One difference: the helper reads headYaw(1.0F, boss) and headPitch(1.0F, boss) rather than the raw fields. For a command head those return the current yaw, up to whole turns, and the current pitch without limits. Absolute sines and cosines ignore whole turns, so the command box does not change. The resize-on-change block ahead of it stays as it is.

Using headYaw and headPitch at partial 1 for all heads is deliberate. They are what the renderer uses for the head model. For ordinary heads they apply the same 48 degree yaw limit around the body and the -72 to 10 pitch limit that the model obeys, so the box follows the drawn head and not some wider unlimited angle. With no boss, both return the unlimited angle and headPivotHeight falls back to 0.6 times scale. So the null boss case in the ordinary branch needs no special handling.

For the ordinary head box I keep what the old box expressed and add only what it missed. Width and height come out of the same expressions: extent times size times scale, and 2.05 times scale for slot 1 in A_TRANSFORMED. func_70105_a still gets those values, so field_70130_N and field_70131_O, and anything reading them, see the same numbers. The vertical range relative to the pivot runs from minus the pivot height to height minus pivot height. At rest that is exactly the old span from the part's feet to its top. The half width is half the width. Behind the pivot, z ends at the half width. In front it reaches the larger of the half width and the mouth reach. The reach uses the mouth depths that mouth() uses, times size times scale.

To keep mouth() and the bounds from drifting apart, I move the two mouth depths, 0.51 and 1.65, into named constants next to the existing mouth offsets. mouth() then reads them instead of literals. The depths are the same numbers, so mouth positions do not move.

Worked through for a transformed head with size 1 and scale 0.35, at yaw 0 and pitch 0. Width and height are 0.945 and the pivot is 0.21 above the part. The local ranges are y from -0.21 to 0.735 and z from -0.5775 to 0.4725. The centre offset is 0.2625 in y and -0.0525 in z, and the half extents are 0.4725, 0.4725 and 0.525. The box then runs from the part's feet up 0.945, just as before. In z it now runs from 0.5775 in front of the part to 0.4725 behind it, so the snout is covered. At yaw 90 and pitch 0, the x and z half extents swap to 0.525 and 0.4725, and the centre shifts along the facing axis. The old box stayed at plus or minus 0.4725 and left the mouth outside.

For an untransformed head at the same size and scale, the width is 0.35 and the half width 0.175. The mouth reach is 0.51 times 0.35, or 0.1785, which beats the half width by a hair. The box grows 0.0035 forward and otherwise just turns with the head. Pitch matters more here: at -72, the vertical and forward extents mix. The box then leans toward where the face points instead of staying upright over the feet.

One corner is a head whose size makes the height less than the pivot. An untransformed head at size 0.5 and scale 0.35, for example, is 0.175 tall with a 0.21 pivot. The local y range is then entirely below the pivot, from -0.21 to -0.035. That still yields the old span from the feet to 0.175 above them at rest, so nothing odd happens; the box just swings around a point above itself.

I make the ordinary branch resize only when width or height actually changes, reapplying the saved position as the command branch already does. Afterwards the helper overwrites the whole box every tick anyway, so calling func_70107_b unconditionally just to rebuild a box that gets replaced would be wasted work. Tentacle segments keep their own root-to-segment box, and a tentacle with no boss still keeps its old box. The comment above updateBounds has to say that heads now share one rotated box while tentacles differ. The shallow head comment moves to describe what it passes in. The command head comment keeps the 1.414 example, which still holds.

Nothing outside changes shape. func_70046_E and collision keep returning field_70121_D, which just holds a better box. The renderer and the boss keep calling headYaw, headPitch, mouth, eye and skullMouth with the same signatures and results. The skull and eye points use headPoint, which I leave alone.

A test should set up a transformed head at size 1 and scale 0.35, facing yaw 0, and check that the mouth point lies inside the box. The same check should then pass at yaw 90 and at pitch -72. A command head's box should match the old numbers, for example half extents of half, about 1.414 times half, and about 1.414 times half at yaw 0 and pitch 45. A shallow head's box should be unchanged from the current formulas at any angle. An untransformed head at rest should keep its old vertical span, from its feet to its height.

@@ -32,6 +32,12 @@
 	private static final double STORM_MOUTH_Z = -0.9375D;
 	private static final double WITHER_MOUTH_Y = -0.125D;
 	private static final double WITHER_MOUTH_Z = -0.5D;
+	/**
+	 * How far ahead of the pivot mouth() places an ordinary or a transformed head's mouth, in
+	 * units of watched scale times head size; head bounds reach at least this far forward.
+	 */
+	private static final double HEAD_MOUTH_DEPTH = 0.51D;
+	private static final double TRANSFORMED_MOUTH_DEPTH = 1.65D;
 	/**
 	 * Survives saving, and is how parent() finds the boss again through WitherStormEncounters when
 	 * the cached reference is lost.
@@ -445,9 +451,10 @@
 		// Without a boss, size falls back to the watched scale; command heads use half their size
 		// times storm scale.
 		double size = commandHead ? 0.5D * EntityWitherStorm.commandHeadSize(this.slot()) * boss.getStormScale() : boss == null ? this.scale() : this.scale() * boss.headSize(this.slot());
-		// The mouth sits 0.51 times size along negative z for ordinary heads, or 1.65 for
-		// transformed ones, turned by the interpolated head yaw and pitch.
-		Vec3 offset = WitherStormMath.headOffset(0.0D, 0.0D, -((boss == null || commandHead || !boss.headTransformed(this.slot())) ? 0.51D : 1.65D) * size, this.headYaw(partial, boss), this.headPitch(partial, boss));
+		// The mouth sits HEAD_MOUTH_DEPTH, 0.51, times size along negative z for ordinary heads,
+		// or TRANSFORMED_MOUTH_DEPTH, 1.65, for transformed ones, turned by the interpolated head
+		// yaw and pitch.
+		Vec3 offset = WitherStormMath.headOffset(0.0D, 0.0D, -((boss == null || commandHead || !boss.headTransformed(this.slot())) ? HEAD_MOUTH_DEPTH : TRANSFORMED_MOUTH_DEPTH) * size, this.headYaw(partial, boss), this.headPitch(partial, boss));
 		return Vec3.func_72443_a(this.field_70142_S + (this.field_70165_t - this.field_70142_S) * partial + offset.field_72450_a, this.field_70137_T + (this.field_70163_u - this.field_70137_T) * partial + this.headPivotHeight(boss) + offset.field_72448_b, this.field_70136_U + (this.field_70161_v - this.field_70136_U) * partial + offset.field_72449_c);
 	}
 
@@ -471,8 +478,9 @@
 	}
 
 	/**
-	 * Command heads, shallow heads, other heads and tentacle segments each build their box
-	 * differently; a tentacle with no boss keeps its old box.
+	 * Command heads, shallow heads and other heads each describe a box around their pivot, which
+	 * setRotatedHeadBounds turns with the head; tentacle segments span from root to segment, and a
+	 * tentacle with no boss keeps its old box.
 	 */
 	private void updateBounds(EntityWitherStorm boss) {
 		if(this.isCommandHead(boss)) {
@@ -487,19 +495,9 @@
 				this.func_70105_a(size, size);
 				this.func_70107_b(x, y, z);
 			}
-			// AxisAlignedBB cannot represent the tilted cube exactly, so cover its
-			// rotated extent around the pivot.
-			double yaw = Math.toRadians(this.field_70177_z);
-			double pitch = Math.toRadians(this.field_70125_A);
-			double cosYaw = Math.abs(Math.cos(yaw));
-			double sinYaw = Math.abs(Math.sin(yaw));
-			// Pitch 45 gives about 1.414, so at yaw 0 the box spans half in x and about 1.414
-			// times half in y and z, centred half above the part.
-			double pitchExtent = Math.abs(Math.cos(pitch)) + Math.abs(Math.sin(pitch));
-			double dx = half * (cosYaw + sinYaw * pitchExtent);
-			double dy = half * pitchExtent;
-			double dz = half * (sinYaw + cosYaw * pitchExtent);
-			this.field_70121_D.func_72324_b(x - dx, y + half - dy, z - dz, x + dx, y + half + dy, z + dz);
+			// The cube of side 2 half is centred on the pivot, half above the part; pitch 45 gives
+			// about 1.414, so at yaw 0 the box spans half in x and about 1.414 times half in y and z.
+			this.setRotatedHeadBounds(boss, half, -half, half, -half, half);
 		} else if(this.slot() < 3 && boss != null && boss.getStage().hasShallowHeads()) {
 			this.updateShallowHeadBounds(boss);
 		} else if(this.slot() < 3) {
@@ -507,12 +505,23 @@
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			float size = boss == null ? 1.0F : boss.headSize(this.slot());
-			float extent = boss == null || !boss.headTransformed(this.slot()) ? 1.0F : 2.7F;
+			boolean transformed = boss != null && boss.headTransformed(this.slot());
+			float extent = transformed ? 2.7F : 1.0F;
 			// A transformed head has extent 2.7, so at size 1 and scale 0.35 it is 0.945 wide;
 			// slot 1 in A_TRANSFORMED uses 2.05 times scale for height instead.
+			float width = extent * size * this.scale();
 			float height = boss == null || boss.getStage() != WitherStormStage.A_TRANSFORMED || this.slot() != 1 ? extent * size * this.scale() : 2.05F * this.scale();
-			this.func_70105_a(extent * size * this.scale(), height);
-			this.func_70107_b(x, y, z);
+			if(this.field_70130_N != width || this.field_70131_O != height) {
+				this.func_70105_a(width, height);
+				this.func_70107_b(x, y, z);
+			}
+			// At rest the box keeps its old span from the part up to height, but it hangs from the
+			// pivot and turns with the head, and its front reaches the mouth: a transformed head at
+			// size 1 and scale 0.35 reaches 0.5775 forward where its half width is 0.4725.
+			double pivot = this.headPivotHeight(boss);
+			double halfWidth = 0.5D * width;
+			double reach = (transformed ? TRANSFORMED_MOUTH_DEPTH : HEAD_MOUTH_DEPTH) * size * this.scale();
+			this.setRotatedHeadBounds(boss, halfWidth, -pivot, height - pivot, -Math.max(halfWidth, reach), halfWidth);
 		} else if(boss != null) {
 			boolean posed = boss.getStage().hasPosedTentacles();
 			// The box spans from the segment to its root, the posed arm position at 0.82 or
@@ -526,28 +535,32 @@
 
 	private void updateShallowHeadBounds(EntityWitherStorm boss) {
 		double size = boss.headModelScale(this.slot(), 0.0F, boss.getStormScale());
+		// The model box runs y -1.2 to 0.875 and z -1.09 to 0.69, with half width 0.8125, so its
+		// centre is y -0.1625 and z -0.2 times size before rotation; at yaw 0 and pitch 0 the half
+		// extents stay about 0.81, 1.04 and 0.89 times size.
+		this.setRotatedHeadBounds(boss, 0.8125D * size, -1.2D * size, 0.875D * size, -1.09D * size, 0.69D * size);
+	}
+
+	/**
+	 * Covers a head box given relative to the pivot in world units, x within halfWidth either
+	 * side, y from minY to maxY and z from minZ to maxZ, as turned by the head yaw and pitch at
+	 * partial 1; the centre is rotated with headOffset and the half extents by pitch, then yaw,
+	 * using absolute sines and cosines, so the axis-aligned result encloses the turned box.
+	 */
+	private void setRotatedHeadBounds(EntityWitherStorm boss, double halfWidth, double minY, double maxY, double minZ, double maxZ) {
 		float yaw = this.headYaw(1.0F, boss);
 		float pitch = this.headPitch(1.0F, boss);
-		// The model box runs y -1.2 to 0.875 and z -1.09 to 0.69, with half width 0.8125, so its
-		// centre is y -0.1625 and z -0.2 times size before rotation.
-		double minY = -1.2D;
-		double maxY = 0.875D;
-		double minZ = -1.09D;
-		double maxZ = 0.69D;
-		Vec3 center = WitherStormMath.headOffset(0.0D, (minY + maxY) * 0.5D * size, (minZ + maxZ) * 0.5D * size, yaw, pitch);
-		double ax = 0.8125D * size;
-		double ay = (maxY - minY) * 0.5D * size;
-		double az = (maxZ - minZ) * 0.5D * size;
+		Vec3 center = WitherStormMath.headOffset(0.0D, (minY + maxY) * 0.5D, (minZ + maxZ) * 0.5D, yaw, pitch);
+		double ay = (maxY - minY) * 0.5D;
+		double az = (maxZ - minZ) * 0.5D;
 		double s = Math.abs(Math.sin(Math.toRadians(pitch)));
 		double c = Math.abs(Math.cos(Math.toRadians(pitch)));
 		double sy = Math.abs(Math.sin(Math.toRadians(yaw)));
 		double cy = Math.abs(Math.cos(Math.toRadians(yaw)));
-		// Half extents are rotated by pitch, then yaw, using absolute sines and cosines; at yaw 0
-		// and pitch 0 they stay about 0.81, 1.04 and 0.89 times size.
 		double rz = az * c + ay * s;
-		double dx = ax * cy + rz * sy;
+		double dx = halfWidth * cy + rz * sy;
 		double dy = ay * c + az * s;
-		double dz = ax * sy + rz * cy;
+		double dz = halfWidth * sy + rz * cy;
 		double x = this.field_70165_t + center.field_72450_a;
 		double y = this.field_70163_u + this.headPivotHeight(boss) + center.field_72448_b;
 		double z = this.field_70161_v + center.field_72449_c;
